Three text fields of the outgoing message log (the message content, the received content and the reply text) map to columns of length 4000. Nothing stops a longer string from reaching them. A long message or a long device reply makes the insert or update of the log row fail, and the record of that send or receipt is lost entirely. Text longer than the column should instead be cut to fit, so the row is still written. Null values and text that already fits must stay exactly as they are.

The entity has three free-text fields mapped with @Column(length = 4000): content, receivedContent and replyMsg. The comment above receivedContent says that receivedContent and replyMsg "each hold at most 4000 characters". In the Java object that is not true. setContent, setReceivedContent and setReplyMsg assign whatever they receive. The length attribute only shapes the generated DDL. Hibernate does not check it when it writes a row, so an overlong value goes straight to the database. There the column rejects it, and the insert or update fails with it.

For this class that failure is costly. Each row is the only trace that a message was sent to an observer, along with its receipt and reply state. Message text is built elsewhere from event data, and a reply comes back from a device. Neither source is under this class's control. If one of them runs past the limit, the whole row is lost, including send_time, sendcount, is_received and the rest, and not just the long text. Losing the tail of an unusually long text is a much smaller harm than losing the record that the message existed.

I want to cap the three values where they enter the object, in their setters. Other options come to mind. Callers could trim before they set the value, but there are several of them, spread across business, PDA and socket code, and each would have to remember to do it. Hibernate lifecycle callbacks could trim just before persist, but that adds a second code path that runs only at flush time. It would also leave the object holding a value the row cannot hold until the save happens. The setters are the single place every caller already goes through, so the rule belongs there.

The setters are also safe to change with respect to loading. The mapping annotations sit on the fields, starting with @Id on id, so Hibernate probably uses field access. It then reads and writes the fields directly and never calls these setters when it loads a row, so existing data comes back unchanged. JAXB unmarshalling probably does go through the setters, and there trimming is what I want anyway.

I am adding one private constant of 4000 for the shared column length, plus a small static helper that applies it. Neither counts as a persistent property: the field is static and the helper is not a getter. I am leaving the three @Column(length = 4000) annotations as they are, so the mapping and schema do not move. The constant's comment states that it mirrors those column lengths. The receivedContent comment needs a small change: it now states that the setters enforce the limit, which makes the "at most 4000 characters" claim true of the object as well as the column.

The helper has to handle a few edge cases. Null must pass through as null, because several fields are legitimately unset and OndutyInfoServiceImpl checks receivedContent and similar fields with StringUtils.isInvalid. Text of length 4000 or less must come back as the same reference, untouched. A longer string is cut with substring at the limit. A plain cut at index 4000 can split a surrogate pair, though. If the character at index 3999 is a high surrogate, its low half would be dropped and an unpaired surrogate stored. So when the last kept character is a high surrogate, I cut one character earlier. The result can then be 3999 characters long, which still fits.

Take a content string of 4100 ordinary characters. Today getContent returns all 4100 and the flush fails on the column length. With the cap, getContent returns the first 4000 and the row saves. Now take 3999 ordinary characters followed by one emoji, which is two UTF-16 units, for a length of 4001. A naive cut keeps index 3999, the high surrogate, on its own. The new helper sees that and returns the first 3999 characters only. A short value such as the "hello " plus user text that the attendance test checks is returned unchanged.

The limit counts characters, matching what Hibernate's length means. If the database column uses byte semantics, a string of 4000 multi-byte characters could still exceed it. That is a separate question about the column definition, and I leave it alone here, because changing the stored format is out of scope.

One change is visible to callers. Code that sets a very long content and later reads getContent on the same object now gets the shortened text. This is probably harmless, because senders usually keep their own message string. Whether any sender sends from log.getContent() after setting it still has to be checked, since that would change what goes out for overlong text. No other field, default or getter changes behaviour.

A test should pin down several things. Null stays null for all three setters. A 4000-character value comes back identical. A 4001-character value comes back as its first 4000 characters. A value whose character at index 3999 is a high surrogate comes back at 3999 characters and ends on a complete character. A round trip through persistence with an overlong reply should then save the row rather than fail.

@@ -27,6 +27,28 @@
 @Table(name = "OBS_T_OBS_SEND_MS_LOG")
 public class ObserverSendMessageLog implements Entity {
 
+	/**
+	 * Column length of content, receivedContent and replyMsg, matching their @Column(length =
+	 * 4000) mappings. Longer strings make the insert or update of the whole row fail.
+	 */
+	private static final int MAX_TEXT_LENGTH = 4000;
+
+	/**
+	 * Cuts text to at most MAX_TEXT_LENGTH characters so the row can still be written. A surrogate
+	 * pair that would be split at the limit is dropped whole. Null and text that already fits are
+	 * returned unchanged.
+	 */
+	private static String limitText(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
@@ -96,7 +118,8 @@
 	private Timestamp received_time;
 
 	/**
-	 * receivedContent and replyMsg each hold at most 4000 characters.
+	 * receivedContent and replyMsg, like content, each hold at most 4000 characters. Their setters
+	 * cut longer text to that length instead of letting the row fail to save.
 	 */
 	@Column(length = 4000)
 	private String receivedContent;
@@ -165,8 +188,12 @@
 		return content;
 	}
 
+	/**
+	 * Stores the message text, cut to the column length so that an overlong message is still
+	 * logged.
+	 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = limitText(content);
 	}
 
 	public PmiUser getCreate_man() {
@@ -248,8 +275,12 @@
 		return receivedContent;
 	}
 
+	/**
+	 * Stores the received text, cut to the column length so that an overlong reply from the device
+	 * does not lose the receipt.
+	 */
 	public void setReceivedContent(String receivedContent) {
-		this.receivedContent = receivedContent;
+		this.receivedContent = limitText(receivedContent);
 	}
 
 	public boolean isIs_view() {
@@ -281,8 +312,12 @@
 		return replyMsg;
 	}
 
+	/**
+	 * Stores the reply text, cut to the column length so that the status update can still be
+	 * saved.
+	 */
 	public void setReplyMsg(String replyMsg) {
-		this.replyMsg = replyMsg;
+		this.replyMsg = limitText(replyMsg);
 	}
 
 	public String getBatchID() {
